The photo chooser builds its grid in two places, once when images first load and once when another folder is picked. Both carry the same listing, adapter and selection-callback code, so a fix to how picks are reported has to be made twice, and missing one would quietly lose selections in some folders only. The dimming and restoring of the screen around the folder popup is repeated in the same way. Each of these should live in one place, with no visible change: same photos, picks, count labels, dimming and order of events.

The grid is filled by two blocks that do the same thing. `dataTOView` lists the names in `mImgDir` through `IMAGE_NAMES`, builds a `ChoosePhotosAdapter` with the item layout, the directory's absolute path and `selectedImagesList`, overrides `chosePhotosCallBack`, and sets the adapter on `gv_pn_cp_photos`. `selected` points `mImgDir` at the folder that was picked and then repeats all of it, down to the body of the override.

The override is what makes the copy risky. It assigns the list reported by the adapter back to `selectedImagesList`, and that is how picks get from the grid to the activity. If one copy were altered and the other forgotten, picks would behave one way in the initial grid and another after a folder switch. Nothing would fail to compile, and someone trying only the first grid would probably not notice.

The popup has a smaller repetition of the same sort. Opening it fetches the window attributes, sets `alpha` to `.3f` and writes the attributes back. The dismiss listener does the same three steps with `1.0f`. The two are halves of one behaviour and differ only in a number, so a single private method taking the alpha fits, with each listener passing its own value.

For the grid I want a private method that works on the current `mImgDir` and takes no arguments. Both paths already leave the directory in that field before they list it, and `selected` assigns it on the line just above its copy. Passing the directory as a parameter would give two sources for the same fact, the field and the argument. The name `showImgDirPhotos` says which field it reads, and its comment can say that the field has to be set first.

I considered folding the count label in as well, since both paths write a number followed by the same character. The numbers mean different things, though: the first load shows `totalCount`, while a picked folder shows `floder.getCount()`. The existing comment in `selected` explains that difference at the point where it matters. Leaving the `setText` calls with their callers keeps that explanation true and avoids a parameter whose only purpose would be to reach a label. Having `dataTOView` go through `selected` would be worse still, because `selected` needs a folder bean and also deals with the popup.

Take a first load where the listing of `mImgDir` gives `a.jpg` and `b.png` and `totalCount` is 12. Today `mImgs` becomes those two names, the adapter receives them with the directory path and the shared selection, and the label reads `12张`. With the shared method the same two names go to an adapter built from the same five arguments, and the label is still written afterwards by `dataTOView` as `12张`. If the user then picks a folder whose count is 5, `selected` sets `mImgDir`, the shared method builds a fresh adapter for it, and the label reads `5张`, just as it does now.

For the popup, opening it sets the window alpha to `.3f` today and dismissing it sets `1.0f`. Afterwards the click listener passes `.3f` and the dismiss listener passes `1.0f` to the same method, which still reads the attributes afresh on every call. Dimming still happens right after `showAsDropDown`. Both calls sit inside anonymous listeners, and a private method of the enclosing activity can be called from there without any qualifier.

One edge case needs to survive as it is. When `list()` returns null, for instance because the directory has disappeared, `Arrays.asList` throws. That happens on both paths today, before any adapter is set and before the count is written. The shared method keeps the listing as its first step, so the failure comes at the same point, with `mImgDir` already assigned in the folder case. Handling it more gently would be a change of behaviour and deserves its own decision. I carry the remark about it over to the shared method, where it now covers both callers.

The comments have to follow the code. The remark that picks made after switching folders still reach `selectedImagesList` belongs beside the single override, because it now explains why every adapter is given the same list. The note that dimming is undone by the dismiss listener from `initListDirPopupWindw` stays accurate. Callers are not touched: `PayNowActivity` refers to this activity by class and `OrdersTest` waits for it by class, while both new methods are private.

A test worth having would pick a photo in the first grid, switch folder, pick another and check that both paths are in `selectedImagesList`. It should also check that the label goes from the total to the folder's own count, and that the window alpha is 0.3 while the popup is open and 1.0 once it is dismissed. Those checks should hold equally before and after this work, which is the point of it.

@@ -120,6 +120,16 @@
         mScreenHeight = outMetrics.heightPixels;
 
         initEvent();
+    }
+
+    /**
+     * Sets the opacity of this activity's window, which lies behind the folder popup: below 1.0
+     * while the popup is open, 1.0 once it is dismissed.
+     */
+    private void setAlphaBehindDirPopup(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     private void initEvent() {
@@ -135,9 +145,7 @@
                 imageDirPopupWindow.showAsDropDown(rl_pn_cp_buttom, 0, 0);
                 // Dims the activity behind the popup to 30% opacity; the dismiss listener set in
                 // initListDirPopupWindw restores it.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = .3f;
-                getWindow().setAttributes(lp);
+                setAlphaBehindDirPopup(.3f);
             }
         });
     }
@@ -229,43 +237,19 @@
             return;
         }
 
-        // Lists only image names, as folder selection does; if list() returns null,
-        // Arrays.asList throws.
+        showImgDirPhotos();
+        tv_pn_cp_count.setText(totalCount + "张");
+    }
+
+    /**
+     * Fills the grid with the images in mImgDir, which must be set first. The count label is left
+     * to the caller, since the first load and a picked folder show different counts.
+     */
+    private void showImgDirPhotos() {
+        // Lists only image names; if list() returns null, Arrays.asList throws.
         mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
-        mAdapter = new ChoosePhotosAdapter(getApplicationContext(), mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(), selectedImagesList) {
-            @Override
-            public void chosePhotosCallBack(ArrayList<String> selectedImages) {
-                selectedImagesList = selectedImages;
-            }
-        };
-
-        gv_pn_cp_photos.setAdapter(mAdapter);
-        tv_pn_cp_count.setText(totalCount + "张");
-    }
-
-    private void initListDirPopupWindw() {
-        // The popup spans the full width and 70% of the screen height, e.g. 1920 px gives (int)
-        // 1344.0 = 1344 px.
-        imageDirPopupWindow = new ListImageDirPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenHeight * 0.7), mImageFloders, LayoutInflater.from(this).inflate(R.layout.list_dir, null));
-
-        imageDirPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        imageDirPopupWindow.setOnImageDirSelected(this);
-    }
-
-    @Override
-    public void selected(ChoosePhotosFolderBean floder) {
-        mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
-        // This adapter shares the selected list and reports changes, so picks made after
-        // switching folders reach selectedImagesList.
+        // Every adapter shares the selected list and reports changes, so picks made after
+        // switching folders reach selectedImagesList too.
         mAdapter = new ChoosePhotosAdapter(getApplicationContext(), mImgs, R.layout.choose_photos_grid_item, mImgDir.getAbsolutePath(), selectedImagesList) {
             @Override
             public void chosePhotosCallBack(ArrayList<String> selectedImages) {
@@ -273,6 +257,27 @@
             }
         };
         gv_pn_cp_photos.setAdapter(mAdapter);
+    }
+
+    private void initListDirPopupWindw() {
+        // The popup spans the full width and 70% of the screen height, e.g. 1920 px gives (int)
+        // 1344.0 = 1344 px.
+        imageDirPopupWindow = new ListImageDirPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenHeight * 0.7), mImageFloders, LayoutInflater.from(this).inflate(R.layout.list_dir, null));
+
+        imageDirPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlphaBehindDirPopup(1.0f);
+            }
+        });
+
+        imageDirPopupWindow.setOnImageDirSelected(this);
+    }
+
+    @Override
+    public void selected(ChoosePhotosFolderBean floder) {
+        mImgDir = new File(floder.getDir());
+        showImgDirPhotos();
         // The count label shows the folder's own count, while dataTOView shows the total across
         // all folders.
         tv_pn_cp_count.setText(floder.getCount() + "张");
